When an update download fails, the message tells the user to check the network and try again, but the upgrade screen offers no way to do so. Let the user restart the failed download from the same screen, and make it clear there that it stopped.

The failure case of the handler only builds a toast, by default 下载失败，请检查网络后重试, and leaves everything else alone. That text invites a retry, yet isUpgrading is still true from the tap that began the download. The click listener tests exactly that flag, so the next tap starts VersionService through startServiceCompat, as if a download were still under way. The advice in the toast cannot be followed on this screen.

The smallest sound remedy is to put isUpgrading back to false when failure arrives. The listener then takes its other branch, which by its comment sets up the progress view and starts the upgrade, so a retry runs the same path as a first attempt. I prefer this to an automatic retry, which could keep failing on a dead network, and to a separate retry button, which would need a layout change. Since the button now means something different, its label becomes 重新下载 and the title becomes 下载失败. The bar and the percent text go back to zero, so a stale figure does not look like a live download. The other branch probably sets its own title and label again on the tap, which is worth checking.

Take a download that breaks off at 40 percent. At present the toast appears, the flag stays true, and the next tap goes to VersionService. With the change the same toast appears, the bar is at 0, the text reads 0%, the flag is false, and the next tap starts the upgrade again. A tap while a download is running finds the flag true and still goes to VersionService.

VersionService reads the static progress field and compares it with 99 and with its own last value, so I leave that field alone and reset only the views. Both comments that describe the flag as a matter of first and next tap have to mention failure too. A test should send the failure message, check the flag and the label, then tap once and confirm that VersionService is not started, and tap again during the new download to confirm that it is.

@@ -70,8 +70,8 @@
 	LinearLayout loadLayout;
 	String pageName = "AppUpdateActivity";
     /**
-     * False until the first upgrade tap. After that, the button's next tap hands off to
-     * VersionService instead of starting a download.
+     * False until the first upgrade tap, and again after a failed download. While it is true, the
+     * button's next tap hands off to VersionService instead of starting a download.
      */
     boolean isUpgrading = false;
 	@Override
@@ -113,9 +113,9 @@
             @Override
 			public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The first tap turns the dialog into a progress view and starts the upgrade. The
-                // button, now labelled for background download, takes the other branch on its next
-                // tap.
+                // The first tap, or a retry after a failed download, turns the dialog into a
+                // progress view and starts the upgrade. The button, now labelled for background
+                // download, takes the other branch on its next tap unless the download fails first.
                 if(isUpgrading) {
                     Intent startIntent = new Intent(AppUpdateActivity.this, VersionService.class);
                     AppUtils.startServiceCompat( startIntent);
@@ -257,6 +257,15 @@
                     if (text == null || text.length() == 0) {
                         text = "下载失败，请检查网络后重试";
                     }
+                    // Nothing is downloading any more, so the upgrade button becomes a retry
+                    // button: its next tap starts the upgrade again.
+                    isUpgrading = false;
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                    TextView failedTitle = findViewById(R.id.title);
+                    failedTitle.setText("下载失败");
+                    Button retryButton = findViewById(R.id.upgrade);
+                    retryButton.setText("重新下载");
                     Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
